When the vacation deduction screen is recreated, for example after the device is rotated, everything the user picked is lost. The chosen type, the range and the selected dates go back to unselected, and the deducted figure drops to zero. The memo text probably survives because the field keeps its own text. The user has to pick everything again, and a half-filled form looks valid at a glance but will not submit. The screen should come back with the same type, range and dates still chosen. Once the balance reloads, the figures should reflect that selection, not zero.

Today the fragment holds the whole in-progress request in memory only. onViewCreated always starts from a fresh RequestReqData(277) and calls updateDeductionView(null, 0). It builds the type and calendar pickers and then calls presenter.loadData(). Nothing is written to the saved-state Bundle and savedInstanceState is never read. Whatever the user chose goes away as soon as the view is rebuilt from saved state: the holiday idx, the per-day holiday time, the reason idx and the date list. The type and range buttons lose their labels and selected look, both date buttons lose their selection, and mTvSelectDate disappears.

There is a second cause that makes simply restoring the request not enough. showHoliday stores the balance and then calls updateDeductionView(holiday, 0). Its own comment admits that the shown deduction resets to zero even when dates are already chosen. After recreation the presenter loads again, so even a restored selection would be shown with zero to deduct the moment the balance arrives. That matches neither the request that would be submitted nor what the user sees on the buttons.

I want the fragment to save its selection in onSaveInstanceState and put it back in onViewCreated. Restoring must happen after the pickers and codes exist, and before presenter.loadData(), so showHoliday finds a complete request. I also want showHoliday to project the balance against the current request instead of zero. A small currentDeduction helper computes the holiday time times the number of dates, the same product the other handlers already compute inline.

What to save is the next question. The request itself is the obvious candidate, but I don't know whether RequestReqData is parcelable, and I don't want to depend on that. Its getters give plain values, which fit a Bundle directly: the holiday idx and reason idx as ints, the date list as a string ArrayList. The holiday time does not need saving, because it comes back from the code when the type is re-selected. The type label does not need saving either. It is a pure function of the CodeData, so I pull the existing getString(_text_vacation_type_between_parentheses, …) expression into a vacationTypeLabel helper. Both the type list and the restore use it, which keeps the label identical in both paths. The range label likewise comes back from presenter.getReasonCodes() by matching getReasonIdx against the saved reason idx, with getNm as the label, just as the range list is built.

The date side needs two things the request does not carry: which date button was active and the summary text for calendar picks. Reading those from the views in onSaveInstanceState is tempting. But a fragment in the back stack can have its state saved after onDestroyView, and by then the unbinder has cleared the bound views. So I track them in two fields. dateButtonIndex is 0 for today, 1 for the calendar and -1 for none. dateSummary holds the calendar text, or null. The today handler sets 0 and null. The empty branch of onDatesSelected sets -1 and null. The non-empty branch sets 1 and the text it just built. That mirrors exactly the DeviceUtils.selectView index and mTvSelectDate visibility each path already uses. onSaveInstanceState then touches only request and these fields. It returns early if request is still null, which can happen if state is saved before onViewCreated ever ran.

For restoring the type and range, I route through the existing handlers rather than duplicating their logic. restoreSelection searches codes for the saved holiday idx and calls onVacationTypeSelected with a CheckTextData built from the idx and the label. That sets the reason idx, holiday idx and holiday time, sets the type button's text and selected look, and handles the options case: it resets the reason to -1, builds rangeDialog once and shows mLlRange. If the type has options and the saved reason idx is above zero, I find the matching reason code and call onRangeSelected, which restores the range button and the reason idx. If the reason code cannot be found, the reason stays -1 and submission stays blocked with text_select_bound. That is the honest outcome. For a type without options the saved reason idx is ignored, because onVacationTypeSelected already copies the code's own reason idx.

Dates are restored after the type. If the saved list is non-empty, I set it on the request and re-select the saved button. mTvSelectDate becomes visible with the saved summary only for a calendar selection with a non-blank summary, and stays gone otherwise, as the today path leaves it. Then I recompute the figures. Because the type is handled first, its holiday time is already on the request when the date count is multiplied in.

Take a concrete case. Type idx 5 has holiday time 0.5 and no options, two calendar dates are picked, and the device is rotated. Under the present lines the rebuilt screen shows no type, no dates and "0" to deduct. When loadData returns a balance of used 3 and remaining 4, it shows used 3 and remaining 4. Tapping submit then fails with text_error_selected_divide. Under the new lines the type button shows its label and the calendar button is selected with the same summary, and 1 to deduct is shown right away with zero balance figures. When the balance arrives, showHoliday uses currentDeduction and shows used 4 and remaining 3.

Second case: today was chosen with a type of holiday time 1, and no rotation happens. At the first load the date list is usually still empty, so currentDeduction is 0 and nothing changes from today's behaviour. If the user picked today before the balance arrived, the present code drops the shown deduction back to 0 even though one date is selected. The new code shows 1, and remaining is the balance minus 1, turning red if that goes below zero as before.

Some edge cases are accepted rather than solved. The calendar picker's internal selection is not restored, so opening it again shows an empty calendar. A new pick or an empty confirm replaces the restored list, which is already how onDatesSelected behaves. The radio dialogs will probably not show the restored choice as checked, since their selection lives inside RadioListDialog. A restored "today" keeps the date that was stored, even if the screen is recreated after midnight. That is the date the user actually chose. If the presenter's codes change between save and restore, the saved type is not found and only the dates come back. The user then sees the type error on submit, as for any unselected type.

The stored request format does not change. The today date still uses date_format_view, calendar dates still use _date_format_dot, and the keys live only in the fragment's own saved state. Nothing a caller passes changes. newInstance still takes UserData, and the activity that hosts the fragment needs nothing new. The showHoliday comment has to be rewritten, because it currently claims the deduction resets to zero.

A test should rotate after choosing a type without options plus two calendar dates. It should assert that the request's holiday idx, holiday time and date list match the values before rotation, that the summary text is identical, and that after showHoliday the remaining figure is the balance minus holiday time times two. A second test should choose an optioned type and a range and check that the reason idx is restored. It should then save with an optioned type but no range picked and check that the reason idx stays -1 and submit shows text_select_bound. A third should confirm that, with nothing chosen, recreation behaves exactly as a fresh screen.

@@ -124,6 +124,21 @@
      * look up the chosen type by idx.
      */
     private List<CodeData> codes;
+    /**
+     * Which date button holds the current selection: 0 for today, 1 for the calendar, -1 for
+     * none. Kept outside the views so it can still be saved after the view is gone.
+     */
+    private int dateButtonIndex = -1;
+    /**
+     * The summary text shown for calendar picks; null when today or nothing is chosen.
+     */
+    private String dateSummary;
+
+    private static final String STATE_HOLIDAY_IDX = "state_holiday_idx";
+    private static final String STATE_REASON_IDX = "state_reason_idx";
+    private static final String STATE_DATE_LIST = "state_date_list";
+    private static final String STATE_DATE_BUTTON = "state_date_button";
+    private static final String STATE_DATE_SUMMARY = "state_date_summary";
 
     public VacationDeductionFragment() {
     }
@@ -174,9 +189,7 @@
         // idx as its id, which onVacationTypeSelected later matches back against codes.
         if (!ListUtil.isEmpty(codes)) {
             for (CodeData codeData : codes) {
-                typeDatas.add(new CheckTextData(codeData.getIdx(),
-                        getString(R.string._text_vacation_type_between_parentheses,
-                                codeData.getNm(), StringUtils.floatToString(codeData.getHolidayTime()))));
+                typeDatas.add(new CheckTextData(codeData.getIdx(), vacationTypeLabel(codeData)));
             }
         }
 
@@ -189,6 +202,12 @@
         // the limit.
         ByteLimitHelper.setByteLimit(getActivity(), mEtMemo, mTvBytes, 256);
         mTitleBar.setOnTitleClickListener(this::onTitleClick);
+
+        // A saved selection is put back once the pickers exist, and before loading so that the
+        // balance arriving in showHoliday is projected against it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         // Loading is started last, so showHoliday finds the views and pickers already set up.
         presenter.loadData();
@@ -219,6 +238,8 @@
                 List<String> dateList = new ArrayList<String>();
                 dateList.add(DateFormats.formatDate(new Date(), getString(R.string.date_format_view)));
                 request.setDateList(dateList);
+                dateButtonIndex = 0;
+                dateSummary = null;
                 mTvSelectDate.setVisibility(View.GONE);
                 // 공제예정일수 등 변경처리
                 updateDeductionView(holiday, request.getHolidayTime() * ListUtil.size(request.getDateList()));
@@ -356,6 +377,8 @@
             // With the date list cleared, the date check in onTitleClick fails until dates are
             // picked again.
             request.setDateList(null);
+            dateButtonIndex = -1;
+            dateSummary = null;
             mTvSelectDate.setVisibility(View.GONE);
 
             // 공제예정일수 등 변경처리
@@ -398,6 +421,8 @@
             }
 
             request.setDateList(stringDates);
+            dateButtonIndex = 1;
+            dateSummary = builder.toString();
             mTvSelectDate.setVisibility(View.VISIBLE);
             mTvSelectDate.setText(builder.toString());
 
@@ -423,9 +448,100 @@
     @Override
     public void showHoliday(Holiday holiday) {
         // Stored so that later type and date changes can recompute against the same balance. The
-        // deduction shown resets to zero here even if dates are already chosen.
+        // deduction shown follows the current request, so dates already chosen or restored stay
+        // counted.
         this.holiday = holiday;
-        updateDeductionView(holiday, 0);
+        updateDeductionView(holiday, currentDeduction());
+    }
+
+    /**
+     * The amount the current request deducts: the type's holiday time times the number of dates.
+     */
+    private float currentDeduction() {
+        return request.getHolidayTime() * ListUtil.size(request.getDateList());
+    }
+
+    /**
+     * The type picker label: the code name with its holiday time in parentheses.
+     */
+    private String vacationTypeLabel(CodeData codeData) {
+        return getString(R.string._text_vacation_type_between_parentheses,
+                codeData.getNm(), StringUtils.floatToString(codeData.getHolidayTime()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the request and plain fields are read here, because state may be saved after the
+        // views have been unbound.
+        if (request == null) {
+            return;
+        }
+
+        outState.putInt(STATE_HOLIDAY_IDX, request.getHolidayIdx());
+        outState.putInt(STATE_REASON_IDX, request.getReasonIdx());
+
+        List<String> dateList = request.getDateList();
+        if (!ListUtil.isEmpty(dateList)) {
+            outState.putStringArrayList(STATE_DATE_LIST, new ArrayList<>(dateList));
+            outState.putInt(STATE_DATE_BUTTON, dateButtonIndex);
+            outState.putString(STATE_DATE_SUMMARY, dateSummary);
+        }
+    }
+
+    /**
+     * Puts a saved type, range and date selection back through the same handlers the pickers use,
+     * so the request and the buttons end up as if the user had chosen them again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int holidayIdx = savedInstanceState.getInt(STATE_HOLIDAY_IDX, 0);
+        CodeData typeCode = null;
+        if (holidayIdx > 0 && !ListUtil.isEmpty(codes)) {
+            for (CodeData codeData : codes) {
+                if (codeData.getIdx() == holidayIdx) {
+                    typeCode = codeData;
+                    break;
+                }
+            }
+        }
+
+        if (typeCode != null) {
+            onVacationTypeSelected(new CheckTextData(typeCode.getIdx(), vacationTypeLabel(typeCode)));
+
+            // A range is restored only for a type with options; otherwise the type already set
+            // its own reason idx.
+            int reasonIdx = savedInstanceState.getInt(STATE_REASON_IDX, -1);
+            if ("Y".equals(typeCode.getOptionYn()) && reasonIdx > 0) {
+                List<CodeData> reasonCodes = presenter.getReasonCodes();
+                if (!ListUtil.isEmpty(reasonCodes)) {
+                    for (CodeData codeData : reasonCodes) {
+                        if (codeData.getReasonIdx() == reasonIdx) {
+                            onRangeSelected(new CheckTextData(codeData.getReasonIdx(), codeData.getNm()));
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+
+        ArrayList<String> dateList = savedInstanceState.getStringArrayList(STATE_DATE_LIST);
+        if (!ListUtil.isEmpty(dateList)) {
+            dateButtonIndex = savedInstanceState.getInt(STATE_DATE_BUTTON, 1);
+            dateSummary = savedInstanceState.getString(STATE_DATE_SUMMARY);
+
+            DeviceUtils.selectView(mBtnDate, dateButtonIndex);
+            request.setDateList(dateList);
+            if (dateButtonIndex == 1 && !StringUtils.isBlank(dateSummary)) {
+                mTvSelectDate.setVisibility(View.VISIBLE);
+                mTvSelectDate.setText(dateSummary);
+            } else {
+                mTvSelectDate.setVisibility(View.GONE);
+            }
+
+            // 공제예정일수 등 변경처리
+            updateDeductionView(holiday, currentDeduction());
+        }
     }
 
     /**
